When checkout is refused because something in the cart has no stock, the dialog only shows a general toast, and in a long cart the shopper has to hunt for the item responsible. Bring the first out-of-stock item into view along with the existing message.

Tapping ll_js goes one of two ways. With isInventory true, the listener receives price; otherwise RxToast shows 有库存不足的商品 and nothing else happens. The toast says that some goods lack stock but gives no clue which, and the list stays where it was. If the offending line is outside the visible part of the list, the shopper is blocked without seeing why.

I want the refusal to also move rvJhqd to the first line with zero stock. I look that row up in cartList at the moment of the tap rather than storing a position next to isInventory, because a stored index would be one more value to keep in step with every refresh. The test is goods_inventory parsing to 0, which the flag itself probably relies on too; using anything broader here would point at lines that are not what blocks checkout. Putting the product name in the toast is the other obvious route, but it would change the message text, and showing the row lets the shopper correct it on the spot.

Take inventories "5", "8", "0", "0" with isInventory false. Today the tap gives the toast alone. Afterwards it gives the same toast and a smooth scroll to row 2, the first of the two zeros. With "5", "8" and isInventory true, the listener still gets price and no scroll happens.

The flag and the list can probably disagree for a moment, for example when the only sold-out row has just been deleted and the refresh is still under way. The lookup then returns -1, and I skip the scroll, since that is not a valid row. I am assuming adapter rows line up with cartList indexes, with no header row; that still has to be checked in JHQDAdapter. A test should pin the first-zero choice, the -1 case and the untouched checkout path. The comment on onViewClicked has to mention the scroll as well.

@@ -240,9 +240,21 @@
 
 
     /**
+     * Row of the first cart line whose goods_inventory parses to 0, or -1 when there is none.
+     */
+    private int firstSoldOutRow() {
+        for (int j = 0; j < cartList.size(); j++) {
+            if (Long.valueOf(cartList.get(j).getGoods_inventory()) == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * tv_empty sends a delete with an empty cart_index, fl_qd closes the dialog, and ll_js checks
      * out only when no line is out of stock; otherwise it shows a toast saying some goods lack
-     * stock.
+     * stock and scrolls the list to the first such line.
      */
     @OnClick({R.id.tv_empty, R.id.fl_qd, R.id.ll_js})
     public void onViewClicked(View view) {
@@ -258,6 +270,11 @@
                     mOnSureListener.onClick(price );
                 } else {
                     RxToast.success("有库存不足的商品");
+                    // The row may already be gone while a refresh is still under way.
+                    int row = firstSoldOutRow();
+                    if (row >= 0) {
+                        rvJhqd.smoothScrollToPosition(row);
+                    }
                 }
                 break;
         }
